On the paint test screen, everything drawn and the chosen paint mode are lost whenever the activity is recreated, for example on a rotation. The screen comes back with an empty canvas in dash mode. The only way to keep a drawing is to press save first and restore afterwards, and even then the selected mode is forgotten.

The strokes and the current paint mode should survive recreation on their own. The save and restore buttons must keep using the same preference entry and format. Restoring before any save must still do nothing.

Today the activity holds no state of its own beyond the `PaintView`. `setupViews` looks up the views and ends by putting the view into `PaintView.PaintMode.DASH_PAINT`. Drawing state leaves the screen only through the save button. That button calls `paintView.getItems().serialize()` and writes the string to shared preferences under the literal key "paint_param". The restore button reads that key back with an empty-string default, and parses it with `PaintParamList.parse` only when it is not empty.

No method here takes part in the instance-state cycle. When the system destroys and rebuilds the activity, `setupViews` runs again on a fresh layout, so the screen comes back empty and in dash mode. It is unlikely that `PaintView` saves its items through its own view state. If it did, restoring them here would be redundant, not harmful, but that still has to be checked.

The building blocks are already here. The items have a string form that round-trips through `serialize()` and `PaintParamList.parse`, and `paintView.restoreItems` accepts the parsed list. The current mode is readable as `paintView.paintMode`, a public field that holds a `PaintView.PaintMode`. An enum's `name()` and `valueOf` give a stable string round trip for it. So I can override `onSaveInstanceState` to put both strings into the `Bundle`, and override `onRestoreInstanceState` to read them back. Both are standard Android callbacks, and `android.os.Bundle` becomes the only new import.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. `BaseActivity` owns creation and calls `setupViews`/`setupData`, probably from its own `onCreate`, and I don't want to reach into that. `onRestoreInstanceState` runs after creation and only when there is saved state. So `setupViews` can keep setting dash mode as the default, and a recreated screen then overrides that with the remembered mode. I'll note this next to the `setPaintMode(DASH_PAINT)` call, so nobody reads that line as the final mode.

Another idea the code suggests is to write to the "paint_param" preference automatically on pause and read it back on start. That would quietly change what the save and restore buttons mean: pressing restore would no longer return the drawing the user chose to save. It would also keep drawings across app restarts, which is not what is asked. The saved instance state is scoped to recreation only, and it leaves the preference entry fully under the buttons' control.

With two sources of items, I don't want the parse-if-not-empty logic written twice. I'll pull the serialize call and the guarded parse-and-restore into two small private helpers. The save/restore buttons and the state callbacks will both use them. The preference key becomes a constant with the same value "paint_param", next to two new bundle keys. The stored preference format and key stay exactly as they are, so anything saved before still restores.

The helper that restores must accept null as well as the empty string. The preference read defaults to "", but `Bundle.getString` returns null for a missing key. Both should mean "nothing to restore", which keeps the current rule that restoring before any save does nothing. The mode entry is written only when `paintView.paintMode` is non-null and read only when present. That way a missing mode leaves the default dash mode in place rather than throwing from `valueOf`. The only names that reach `valueOf` are ones that `name()` produced in the same app, so an unknown constant is not a realistic input.

Take the example of two strokes drawn after pressing the color mode button, followed by a rotation. Today the new instance shows no strokes, and `paintView.paintMode` is `DASH_PAINT`. With the change, `onSaveInstanceState` stores the serialized two-item list and the string "COLOR_PAINT". After recreation, `setupViews` first sets `DASH_PAINT`. Then `onRestoreInstanceState` parses the list back into two items and sets `COLOR_PAINT`. The fresh view starts empty, so whether `restoreItems` replaces or appends makes no difference here.

A second example is pressing restore on a new install before any save. The preference read yields "", the helper returns early, and nothing changes. That is the same as today.

What callers rely on stays intact. `paintView`, `redoButton` and `undoButton` remain public fields with the same names. The save button still writes exactly `paintView.getItems().serialize()`, so comparing the view's serialized items with the stored preference string still holds. The mode buttons and export are untouched, so the mode after each click is as before. The file header comment also needs a sentence saying that strokes and mode survive recreation, because it currently describes only the button behaviour.

One risk remains. If `BaseActivity` already overrides `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility, `protected` here would not compile. It probably does not, but that should be checked. Calling `super` in both overrides keeps any framework or base-class behaviour, including the views' own saved state.

A test should draw strokes, switch to a non-default mode, and recreate the activity through the test framework's controller. It should then assert that the serialized items match the pre-recreation string and that `paintMode` equals the chosen mode. A second case should recreate without drawing anything and confirm the screen still comes up in dash mode with nothing restored. The existing save/restore round-trip test should keep passing as it is.

@@ -2,10 +2,12 @@
  * Test screen for a PaintView. Its buttons undo and redo strokes, switch paint modes, save the
  * view's items as a string in shared preferences under "paint_param", restore them from there, and
  * render a scaled image. It starts in dash mode and assigns the shared ScreenStateManager as the
- * app-wide config during setup.
+ * app-wide config during setup. The strokes and the selected paint mode survive the activity being
+ * recreated, such as on a rotation, through the saved instance state.
  */
 package com.example.textart.activities;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,10 @@
 import app.common.util.helper.MessageBuilder;
 
 public class TestEditorScreenActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREF_PAINT_PARAM = "paint_param";
+    private static final String STATE_PAINT_ITEMS = "state_paint_items";
+    private static final String STATE_PAINT_MODE = "state_paint_mode";
 
     public Button redoButton;
     public Button undoButton;
@@ -51,6 +57,7 @@
 
         findViewById(R.id.btn_export).setOnClickListener(this);
 
+        // Default mode; a recreated screen replaces it with the saved one in onRestoreInstanceState.
         paintView.setPaintMode(PaintView.PaintMode.DASH_PAINT);
     }
 
@@ -58,6 +65,25 @@
     public void setupData() {
         redoButton.setOnClickListener(this);
         undoButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAINT_ITEMS, serializeItems());
+        if (paintView.paintMode != null) {
+            outState.putString(STATE_PAINT_MODE, paintView.paintMode.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreItemsFrom(savedInstanceState.getString(STATE_PAINT_ITEMS));
+        String mode = savedInstanceState.getString(STATE_PAINT_MODE);
+        if (mode != null) {
+            paintView.setPaintMode(PaintView.PaintMode.valueOf(mode));
+        }
     }
 
     @Override
@@ -84,16 +110,11 @@
             case R.id.btn_save:
                 // Save and restore form a round trip: the serialize() output is written to
                 // preferences, and restore parses the same key back into a PaintParamList.
-                String s = paintView.getItems().serialize();
-                MessageBuilder.putString(PrefsStore.instance.prefs, "paint_param", s);
+                MessageBuilder.putString(PrefsStore.instance.prefs, PREF_PAINT_PARAM, serializeItems());
                 break;
             case R.id.btn_restore:
-                String txt = PrefsStore.instance.prefs.getString("paint_param", "");
                 // The default value is an empty string, so restoring before any save does nothing.
-                if (!txt.isEmpty()) {
-                    PaintParamList paintParam = PaintParamList.parse(txt);
-                    paintView.restoreItems(paintParam);
-                }
+                restoreItemsFrom(PrefsStore.instance.prefs.getString(PREF_PAINT_PARAM, ""));
                 break;
             case R.id.btn_export:
                 // Exports through renderScaled(1280) and writes a debug log entry after the call
@@ -103,4 +124,17 @@
                 break;
         }
     }
+
+    private String serializeItems() {
+        return paintView.getItems().serialize();
+    }
+
+    // Null (missing bundle entry) and empty (nothing saved yet) both mean there is nothing to restore.
+    private void restoreItemsFrom(String serialized) {
+        if (serialized == null || serialized.isEmpty()) {
+            return;
+        }
+        PaintParamList paintParam = PaintParamList.parse(serialized);
+        paintView.restoreItems(paintParam);
+    }
 }
